When someone tries to open a child plan with several selections still empty, validation reports only the first one. They pick a child, try again, learn that the type is missing, try again, and only then learn about the status. A screen should be able to learn in one pass which of the child, type and status selections are missing, in that order, and to see that nothing is missing once all three are filled. The existing single-error reporting and the true/false result must stay as they are. Validation may need the main thread even when it succeeds.

The validation in validationChildPlanData is an if / else-if chain. It looks at the child ID, then the type, then the status, and the first empty value ends the chain: one key goes into validationLiveData and the method returns false. Nothing after that point is examined, so the information that a second or third selection is also empty is never computed, let alone published.

With a null selectedChildInfo, an empty selectedType and an empty selectedStatus, the present lines set validationLiveData to "ERROR_VALIDATION_SELECT_CHILD" and return false. A screen that wants to mark all three selectors has nothing to work from. The user needs two more failed attempts to discover the other two, even though everything needed to say so was passed in on the first call.

ChildPlanActivity branches directly on the Boolean this method returns, so the return type has to stay. I also don't want to change what validationLiveData carries. It is a MutableLiveData<String>, and its observers probably treat the value as one key to turn into one message. Joining several keys into that string, or setting it once per missing selection, would give those observers a value they don't expect or several notifications in a row. A separate observable list beside it is the compatible route.

So I add missingSelectionsLiveData, holding a List<String>, and let the method collect keys instead of returning early. Three independent checks, in the same order as today, each add their key to a fresh list. The single-error field then takes the first entry of that list, which is the same key the chain picks now, because the order of the checks is unchanged. Deriving the first error from the list also means the two fields cannot disagree about a given call.

For the null child with empty type and status, the new lines publish all three keys in the order child, type, status, set validationLiveData to "ERROR_VALIDATION_SELECT_CHILD" and return false. For a selected child and type with an empty status, the list holds only "ERROR_VALIDATION_SELECT_STATUS", validationLiveData gets that same key, and the result is false. In both cases the old field and the return value match what the present chain gives.

Success needs a decision. Today a valid selection writes nothing, so validationLiveData keeps any earlier key, and the comments say so. I leave that alone, since writing null or an empty string there could reach an observer that doesn't handle it. The new list has no such history, so it is written on every call and becomes empty when all three values are present. That lets a screen clear its marks, which a list written only on failure could not do.

That choice has one consequence a caller could notice. The assignments use setValue, and at present a successful validation never reaches one, so it would get through on a background thread. Now the list is assigned before the result is known, so the main thread is needed for every call. The failing paths already require that, and the call from the activity is probably made in response to a tap, so I accept it and say so in the comment. Switching to postValue would avoid the restriction, but the list would then arrive after the method has returned, later than validationLiveData.

The order of the two writes matters too. setValue notifies active observers at once, so an observer of validationLiveData that also reads the list should find the list from the current call and not the previous one. I therefore assign the list first. Each call builds its own list, so one that an observer has kept is not altered by a later validation.

A screen that marks individual selectors has to compare list entries with known keys, so I give the three keys names in a companion object instead of leaving every consumer to repeat the literals. The texts stay exactly as they are, because something outside may look up messages by them. The other cost is that all three emptiness checks now run each time. AppUtil.isStringEmpty is probably a plain null-or-empty test, so that should be harmless, but it is worth confirming that it has no side effects. The comments describing a check that stops at the first empty value have to change along with the code.

Tests should pin down both channels together. With everything empty, the list has three keys in order and the single field has the child key. With only the type empty, both carry just the type key. A failed validation followed by a valid one should return true, leave the earlier key in validationLiveData and turn the list empty. Because the method uses setValue, such tests need the usual rule that runs architecture components synchronously, or a main thread to run on.

@@ -4,8 +4,8 @@
  * anonymous ApiCallBack, and that callback posts the success or error result into a LiveData
  * field. For each plan type (IAP, ISP, IMP), the approved call and the draft call post into the
  * same success field. All six plan-detail calls report failures into one shared field. Separately,
- * validationChildPlanData checks the child, type and status selections and reports the first
- * missing one as an error key.
+ * validationChildPlanData checks the child, type and status selections. It reports the first
+ * missing one as an error key and also exposes the keys of all missing ones as a list.
  */
 package com.landevio.view_model
 
@@ -33,10 +33,26 @@
 class ChildPlanViewModel(private val mChildPlanViewModel: ChildPlanInterface) : ViewModel() {
 
     /**
+     * Error keys for the three selections that validationChildPlanData checks. A screen can
+     * compare the entries of missingSelectionsLiveData with them.
+     */
+    companion object {
+        const val ERROR_VALIDATION_SELECT_CHILD = "ERROR_VALIDATION_SELECT_CHILD"
+        const val ERROR_VALIDATION_SELECT_TYPE = "ERROR_VALIDATION_SELECT_TYPE"
+        const val ERROR_VALIDATION_SELECT_STATUS = "ERROR_VALIDATION_SELECT_STATUS"
+    }
+
+    /**
      * Holds one of three error keys written by validationChildPlanData. A successful validation
      * leaves this field untouched.
      */
     val validationLiveData = MutableLiveData<String>()
+    /**
+     * Holds the error keys of all selections the last validation found empty, in the order child,
+     * type, status. Unlike validationLiveData it is written on every validation, so it becomes an
+     * empty list once all three are selected.
+     */
+    val missingSelectionsLiveData = MutableLiveData<List<String>>()
     /**
      * Both callIAPApprovedDetailsApi and callIAPDraftDetailsApi post here, so despite the name
      * this holds whichever IAP reply was posted last.
@@ -205,27 +221,33 @@
     }
 
     /**
-     * Checks run in a fixed order (child ID, then type, then status) and stop at the first empty
-     * value. For example, if both the child and the type are empty, only
-     * "ERROR_VALIDATION_SELECT_CHILD" is set. A null selectedChildInfo makes the safe call yield a
-     * null childID.
+     * Checks run in a fixed order (child ID, then type, then status) and always cover all three.
+     * For example, if both the child and the type are empty, missingSelectionsLiveData receives
+     * both keys, while validationLiveData receives only "ERROR_VALIDATION_SELECT_CHILD". A null
+     * selectedChildInfo makes the safe call yield a null childID.
      */
     fun validationChildPlanData(selectedChildInfo: ChildListDao?, selectedType: String?, selectedStatus: String?): Boolean {
-        return if (AppUtil.isStringEmpty(selectedChildInfo?.childID)) {
-            // This assignment uses setValue rather than postValue, so this method must be called
-            // on the main thread, where observers are notified at once.
-            validationLiveData.value = "ERROR_VALIDATION_SELECT_CHILD"
-            false
-        } else if (AppUtil.isStringEmpty(selectedType)) {
-            validationLiveData.value = "ERROR_VALIDATION_SELECT_TYPE"
-            false
-        } else if (AppUtil.isStringEmpty(selectedStatus)) {
-            validationLiveData.value = "ERROR_VALIDATION_SELECT_STATUS"
-            false
-        } else {
-            // On success no value is written, so observers of validationLiveData keep seeing any
+        val missingSelections = mutableListOf<String>()
+        if (AppUtil.isStringEmpty(selectedChildInfo?.childID)) {
+            missingSelections.add(ERROR_VALIDATION_SELECT_CHILD)
+        }
+        if (AppUtil.isStringEmpty(selectedType)) {
+            missingSelections.add(ERROR_VALIDATION_SELECT_TYPE)
+        }
+        if (AppUtil.isStringEmpty(selectedStatus)) {
+            missingSelections.add(ERROR_VALIDATION_SELECT_STATUS)
+        }
+
+        // The assignments use setValue rather than postValue, so this method must always be called
+        // on the main thread, where observers are notified at once. The list is set first so that
+        // observers of validationLiveData can already read it.
+        missingSelectionsLiveData.value = missingSelections
+        if (missingSelections.isEmpty()) {
+            // On success validationLiveData is not written, so its observers keep seeing any
             // earlier error key.
-            true
-        }
+            return true
+        }
+        validationLiveData.value = missingSelections.first()
+        return false
     }
 }
